When a Swift 4 package description is read, each package dependency keeps only its URL. The version range, exact version, branch or revision that the manifest asks for is silently dropped, so two dependencies on the same URL with different constraints look identical.

Keep that constraint for every package dependency, and offer it as a short text that can be shown to a user. Dependencies that differ only in their constraint should no longer compare equal. Descriptions that give no constraint, or one of an unfamiliar kind, must still load, and code that builds a dependency from a URL alone must still compile.

PackageDependency is a data class with a single property, url. The header comment explains that Parser.fromJson gives the whole string to Gson, which fills the classes by reflection on field names. Gson ignores a JSON key that has no matching field, so anything a dependency entry says besides its URL is lost without an error. The cause is a gap in the model and not a fault in the parsing, so the model is where I want to solve it.

Take a dependency entry with the url "../Logging" and a requirement object holding type "range", lowerBound "1.2.0" and upperBound "2.0.0". Today it becomes PackageDependency(url=../Logging). A second entry with the same url, but with type "branch" and identifier "develop", becomes exactly the same value, and equals returns true for the pair. With the new property, the first carries a requirement whose presentableText is "1.2.0..<2.0.0", and the second carries one whose presentableText is "branch develop". The two are no longer equal, because requirement takes part in the generated equals.

The simplest alternative is to keep the requirement as a raw JsonObject or a map. That would push knowledge of the keys onto every reader of the class, whereas the rest of the model gives each JSON object its own data class. A sealed hierarchy with one class per kind would be stricter, but Gson would then need a custom deserializer to choose the subclass. A flat DependencyRequirement with nullable fields works with plain reflection, which is how the header says everything else is filled.

For the kind of requirement I prefer an enum to a plain String. ProductType already maps lowercase JSON names onto constants through SerializedName, and RequirementType follows the same pattern with range, exact, branch and revision. TargetDependency does keep its type as a String, but here presentableText has to branch on the value, and an enum lets the compiler check that the when expression covers every case.

The key names deserve care, because a misspelled field would simply stay null. I expect the tooling to write a nested "requirement" object with "type", and then either "lowerBound" and "upperBound" or a single "identifier". That still has to be checked against real output from the Swift 4 tools. The Kotlin property names are the same as those keys, so only the enum constants need annotations.

Missing and unfamiliar data must not make a manifest unreadable. If "requirement" is absent, Gson leaves the property null. If the type is a name that the enum lacks, Gson sets the enum field to null instead of throwing, so type has to be nullable and the when expression needs a null branch. In that case presentableText is null, and the same happens when a range lacks one of its bounds or another kind lacks its identifier. I would rather return null than show a half-filled text such as "1.2.0..<null". One input does become stricter: a "requirement" that is not a JSON object is ignored today, but will now be a type mismatch for Gson, which probably surfaces through the parser's existing syntax error handling.

Compatibility for callers is mostly a matter of the constructor. Giving requirement a default of null keeps PackageDependency(url) valid in Kotlin source, and url stays the first component for destructuring. That default serves Kotlin callers only, because Gson does not go through it; an absent key ends up as null either way. Version.V4 resolves to SwiftPackageManifestV4.Parser, and nothing about the parser's signature needs to move. The generated toString of a dependency will also include the requirement.

PackageDependency is Serializable, so DependencyRequirement must be as well, or writing a dependency that has a requirement would fail at runtime. Enums are serializable already. The class declares no serialVersionUID, so its default identifier depends on the members of the class and changes when one is added. Java-serialized instances written by an earlier build would then be rejected on reading. The class makes no promise of a stable form, but I still have to check whether such data is kept between builds, and that it is simply rebuilt if so.

Tests should parse one dependency of each kind and check both the fields and presentableText, expecting "1.2.0..<2.0.0" for the range, the bare version for an exact requirement, and the "branch " and "revision " prefixes for the other two. Further cases should cover an entry with only a url, an entry with an unknown type, and a range without upperBound, all of which must load and give no text. A last test should assert that two dependencies with the same url and different requirements are not equal, and that a dependency with a requirement survives a Java serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON package description produced by Swift 4 tooling onto Kotlin data classes that
  * implement the shared SwiftPackageManifest interfaces. Parser.fromJson hands the whole string to
- * Gson, which fills Package and, through it, the nested targets, products, dependencies and
- * providers by reflection on field names. Only the SerializedName annotations rename keys, and
+ * Gson, which fills Package and, through it, the nested targets, products, dependencies with their
+ * requirements, and providers by reflection on field names. Only the SerializedName annotations rename keys, and
  * every other field must match its JSON key exactly.
  */
 package com.jetbrains.swift.swiftpm.manifest
@@ -23,7 +23,13 @@
         override val targets: List<Target>
     ) : SwiftPackageManifest.Package
 
-    data class PackageDependency(val url: String) : Serializable
+    /**
+     * The requirement is null when the JSON gives only the URL of the dependency.
+     */
+    data class PackageDependency(
+        val url: String,
+        val requirement: DependencyRequirement? = null
+    ) : Serializable
 
     data class Target(
         override val name: String,
@@ -38,6 +44,31 @@
         override val name: String,
         val type: String
     ) : SwiftPackageManifest.TargetDependency
+
+    /**
+     * A range fills lowerBound and upperBound, and every other type fills identifier. Gson leaves
+     * type null when the JSON names a type that RequirementType does not have.
+     */
+    data class DependencyRequirement(
+        val type: RequirementType?,
+        val lowerBound: String?,
+        val upperBound: String?,
+        val identifier: String?
+    ) : Serializable {
+        /**
+         * A short text for the user, such as "1.2.0..<2.0.0" or "branch develop". It is null when
+         * the type is unknown or when a value that the type needs is missing.
+         */
+        val presentableText: String?
+            get() = when (type) {
+                RequirementType.RANGE ->
+                    if (lowerBound != null && upperBound != null) "$lowerBound..<$upperBound" else null
+                RequirementType.EXACT -> identifier
+                RequirementType.BRANCH -> identifier?.let { "branch $it" }
+                RequirementType.REVISION -> identifier?.let { "revision $it" }
+                null -> null
+            }
+    }
 
     data class Product(
         override val name: String,
@@ -54,6 +85,16 @@
     enum class ProductType {
         @SerializedName("library") LIBRARY,
         @SerializedName("executable") EXECUTABLE
+    }
+
+    /**
+     * The ways in which a manifest can pin a package dependency.
+     */
+    enum class RequirementType {
+        @SerializedName("range") RANGE,
+        @SerializedName("exact") EXACT,
+        @SerializedName("branch") BRANCH,
+        @SerializedName("revision") REVISION
     }
 
     /**
